The call recorder in the shared test base can only stand in for listener interfaces whose methods all return nothing. Its handler returns null for every call. So a listener method returning a boolean or int throws as soon as the SDK calls it. If the SDK hashes, compares or prints the listener, the hashCode and equals calls fail too, and they also pollute the recorded calls. Tests need the recorder to answer such methods sensibly, and to say what a given method should return. Object's own methods should behave normally and stay out of the record.

The recorder is a small InvocationHandler. Its `as` method wraps it in a dynamic proxy for one interface. Its `invoke` method appends "name[args]" to a CopyOnWriteArrayList and returns null whatever the method is. The tests that build on this base use it to check callbacks with `has`. That works while every method on the interface returns void. Once the return type is primitive, the proxy machinery has to unbox the null the handler returns, and that throws a NullPointerException. The exception surfaces inside the SDK code that made the call, not in the test.

Object's methods have the same flaw. A dynamic proxy sends equals, hashCode and toString to the handler as well. Today each of them is recorded as if it were a listener callback, and each answers null. A null toString is tolerated by most callers. A null hashCode or equals cannot be unboxed to int or boolean, so the proxy throws as soon as the SDK puts the listener in a set or map, or checks whether it is already registered. Even when nothing throws, the record gains entries like "toString" that no test asked about.

What I want has three parts. Object's methods are answered the way an ordinary object answers them, and they are not recorded. Interface methods with a primitive return type get the zero value of that type instead of null. A test can say that a named method should return a particular value, for listeners whose answer steers what the SDK does next.

For Object's methods, `method.getDeclaringClass() == Object.class` identifies them reliably. The proxy only routes equals, hashCode and toString that way, and they arrive declared on Object. Equals compares by identity against `args[0]`. HashCode uses `System.identityHashCode(proxy)`. ToString gives a short "Calls proxy@" text with the identity hash in hex. Identity semantics fit because each proxy is a distinct listener and nothing should treat two of them as equal. These calls return before the record is touched.

For the zero values, I use a small static helper keyed on the return type. Non-primitive types and void keep returning null, exactly as today. Boolean returns false. Char returns '\0'. Byte, short, int, long, float and double each return a zero boxed to the matching wrapper. The proxy requires a boxed value of the exact wrapper for a primitive return, so an Integer zero for a long method would fail with a ClassCastException. That is why the byte, short, long, float and double branches cast or suffix their literals.

For chosen answers, I add a map from method name to value, plus a public method `answer(name, value)` that stores the pair and returns the recorder. A test can then write something like `new Calls().answer("onLoginCheck", true).as(Listener.class)` in one expression. Keying on the bare name rather than the whole Method is deliberate. The recorder already identifies calls by name in `has`, listener interfaces rarely overload, and a test author thinks in names. When a method has an answer, `invoke` still records the call first and then returns the answer. Otherwise it falls back to the zero value.

The map is a ConcurrentHashMap, because the SDK calls listeners from OkHttp's threads while the test thread may still be configuring them. That matches why `calls` is already a CopyOnWriteArrayList. The map cannot hold nulls, and that costs nothing: an unconfigured method already answers null for reference types, so nobody needs to configure null. I say so in the javadoc of `answer`. A value of the wrong type for the method's return type still fails, with the proxy's ClassCastException. That is the right outcome, since it points straight at a broken test setup.

I considered a generic answer function instead, something like a lambda taking the Method and its arguments. The code suggests it because `invoke` already receives both. But the tests here only need fixed answers, and a map of constants keeps the setup one readable line. A lambda variant can come later without touching this one.

Two examples show the difference. Take a listener with `boolean onAdReady(String id)` called with "a1". Today the handler records "onAdReady[a1]", returns null, and the proxy throws a NullPointerException while unboxing. With the new lines it records the same "onAdReady[a1]" and returns false. After `answer("onAdReady", true)` it returns true. Now take an SDK that adds the listener to a HashSet. Today hashCode is recorded as "hashCode" and the null return throws. Afterwards it returns the identity hash, nothing is recorded, and the set works.

The visible change for existing tests is small. Void callbacks are recorded as before. `has` still matches the same "name[args]" strings, and reference-typed returns still answer null. The only difference is that equals, hashCode and toString no longer show up in `calls`. Any test that checked for them would have been checking an accident of the proxy. Two new imports come with this: java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. The class javadoc is updated so it no longer describes the recorder as only recording.

A test of the recorder itself should pin down four things. A primitive-returning method answers zero of its own type. A configured answer is returned and the call is still recorded with its arguments. Two proxies are unequal while each equals itself. Calling hashCode or toString leaves `calls` empty.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.conscrypt.Conscrypt;
 import org.junit.After;
@@ -94,18 +96,79 @@
         return messages;
     }
 
-    /** Records the calls made on a listener interface, as "name[args]". */
+    /**
+     * Records the calls made on a listener interface, as "name[args]", and answers them: with the
+     * value given to answer for that method name, else null or the zero of a primitive return type.
+     * Object's equals, hashCode and toString behave as for any object and are not recorded.
+     */
     public static final class Calls implements InvocationHandler {
         public final List<String> calls = new CopyOnWriteArrayList<>();
+        private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
 
+        /**
+         * Makes calls of the method named name return value (not null: methods left unanswered
+         * already return null, or zero for a primitive return type). The calls are still recorded.
+         */
+        public Calls answer(String name, Object value) {
+            answers.put(name, value);
+            return this;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            Object answer = answers.get(method.getName());
+            if (answer != null) {
+                return answer;
+            }
+            return zeroFor(method.getReturnType());
+        }
+
+        private static Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Calls proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+
+        /** What a method returning type answers when no answer was given. */
+        private static Object zeroFor(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
 
         public boolean has(String call) {
